When a share-pack object is unmarshalled more than once, for example when an instance is reused for a second response, the extendInfo map keeps every entry from the earlier packet. New entries are only added to it or overwrite old ones. A later response with fewer entries, or with none, therefore reports keys the server never sent.

Unmarshalling also changes, in place, a map that code may have taken from the object earlier. After each unmarshall, extendInfo should hold exactly the entries in that packet. Any map handed out before should stay as it was.

Today unmarshall reads the scalar fields in order and then reaches the extendInfo slot. It creates a map only when the field is null and passes the existing map to UnmarshallHelper.readStringMap. The comment there says readStringMap "fills" the map. That helper takes the destination map as an argument rather than returning one, so it almost certainly only puts entries into it and never clears it. All the scalar fields are assigned outright on each read, so they always reflect the latest packet. The map is the one field whose old contents survive another unmarshall.

The field is initialised to a HashMap at construction, so the null branch almost never runs. In practice, every unmarshall after the first on the same instance writes into the map left behind by the previous read. Suppose a first packet carries {"k":"v","a":"1"} and a second carries {"k":"w"}. After the second read the object currently holds {"k":"w","a":"1"}. If the second packet carries an empty map, nothing changes and all of the first packet's entries remain. With the fix the results are {"k":"w"} and {} respectively, which is what the server sent.

There is a second effect of filling the map in place. Any code that read sharePacks.extendInfo earlier and kept the reference sees its map silently change when the object is read again. The fields are public and the class is Serializable, so such references can exist anywhere.

Clearing the map before the read is one obvious alternative. It fixes the stale keys but still mutates a map that may already have been handed out, so it solves only half of the problem. I prefer to read into a freshly created HashMap held in a local variable and assign it to extendInfo only after readStringMap returns. This also covers the null case the current code guards against, so the separate null check in unmarshall goes away. If the read throws part way through, the object keeps its previous complete map rather than a half-filled one. The scalar fields before it will already have been overwritten, but that was true before as well.

The marshall side needs no change for this purpose. It still writes an empty map when the field is null, so the stream keeps the slot that unmarshall always reads. Its comment stays accurate. The wire format is untouched: the same fields in the same order, ending with the string map, so nothing a server depends on moves.

Two comments become false, and I correct them. The header says both methods recreate the map when it is null. I reword it to say that marshall writes an empty map for null and unmarshall always installs a new map holding exactly the packet's entries. The comment inside unmarshall says it ensures a map exists before readStringMap fills it. I replace it with the reason for reading into a new map. I also add a short note on the field declaration. It says the map object is replaced on every read, so anyone who wants the current entries should read the field again rather than keep an old reference.

Callers are unaffected in what they get. The protocol layer creates a new SharePacks and unmarshalls it once. For that path the resulting map is identical to today's: the packet's entries in a HashMap. The existing test expects extendInfo to equal a map of "k" to "v", and that still holds because HashMap equality depends on contents. The popup and the core logic read only scalar fields and the share helpers, none of which change.

A test should unmarshall two packets into the same instance, the second with fewer keys, and assert that the map equals the second packet's map exactly. A second case should use an empty map in the second packet and assert the result is empty. A third should keep a reference to extendInfo from the first read and assert that it still equals the first packet's entries after the second read, and that it is no longer the object held in the field.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a share-pack query together with the title and texts to share, and builds
  * the link the shared text points to. marshall and unmarshall use the same field order, ending
- * with the extendInfo map. Both recreate that map when it is null, so the map slot is always
- * handled. getShareCopyText appends the URL built by getShareUrl to the stored copy text.
+ * with the extendInfo map. marshall writes an empty map when that field is null, so the map slot
+ * is always present. unmarshall always gives the object a new map holding exactly the entries of
+ * the packet, so reading into a reused object keeps no entries from an earlier packet and leaves
+ * unchanged any map obtained from the object before. getShareCopyText appends the URL built by
+ * getShareUrl to the stored copy text.
  */
 package com.yy.mobile.plugin.playtogether.core.entity;
 
@@ -28,6 +31,8 @@
     public String shareText;
     public String shareCopyText;
 
+    // unmarshall replaces this map with a new one on every read; a reference kept from before
+    // the read still holds the earlier entries, so read the field again for the current ones.
     public Map<String,String> extendInfo = new HashMap<String, String>();
 
     @Override
@@ -59,10 +64,13 @@
         packsInfoId = packetReader.readLong();
         shareType = packetReader.readInt();
         bindingPhone = packetReader.readBoolean();
-        // Ensures a map exists before readStringMap fills it.
-        if(extendInfo == null)
-            extendInfo = new HashMap<String, String>();
-        UnmarshallHelper.readStringMap(packetReader, extendInfo);
+        // Reads into a new map rather than the current one: readStringMap fills the map it is
+        // given, so filling the existing map would keep entries from an earlier unmarshall of this
+        // object and would also change a map that a caller may still hold. The field is assigned
+        // only once the whole map has been read.
+        Map<String, String> info = new HashMap<String, String>();
+        UnmarshallHelper.readStringMap(packetReader, info);
+        extendInfo = info;
     }
 
     public String getShareUrl(long orderId) {
